The documentation of `TaskRunnable` no longer matches what the class does. It says that unlisted kinds fall into a final branch, but `run()` has none, so they silently do nothing. The remaining kinds are buried among notes about kinds handled elsewhere, and several local names, such as `oneSignalLog` for a url, mislead the reader.

Make the text and names in this class accurate: state which kinds work, what values each expects, and that every other kind is ignored. Point out that kind 28 is still posted although it has no effect here. Runtime behaviour must not change.

`TaskRunnable` chooses its work by the integer `kind`, and only three values lead to any code: 17, 18 and 27. The class comment tells a different story. It says that any kind not listed, including negative values, falls into the final branch. The `when` has no `else`, and a comment at its end says that this branch has moved to `app.task.CompleteLessonWordHighlightTask`. Someone who trusts the class comment therefore expects an effect that never happens.

A small example shows the gap. `TaskRunnable(null, null, null, -1).run()` matches none of 17, 18 and 27, so it returns without doing anything, although the class comment promises a final branch for exactly that value. Under the new text the same call reaches `else -> Unit` and again returns without doing anything. The result is the same, but now the class comment and the code agree on it. I prefer the explicit `else` to leaving the `when` open, because it shows that ignoring a kind is intended and gives the explanation a natural place.

The second problem is the long run of "moved to" comments. They outnumber the working branches many times over, and they are not even in numeric order, since 20 comes before 27 and 0 comes after 28. Each one except the last pairs a number with a class, but the number no longer selects anything here, so the pairing doesn't help anyone who wants to understand this `when`. I considered sorting the notes or turning them into a table in the class comment. Both would keep documenting kinds that this class does not run, so I drop the list and let the moved classes speak through their own names.

Kind 28 is the exception. `CompleteActivityTask` still posts a `TaskRunnable` with kind 28 after a delay of 1000 milliseconds, and that runnable does nothing when it executes. The present note says only that the code moved to `app.task.CompleteMedalOverlayTask` and that nothing creates it, which hides the fact that a caller still asks for this work. I keep a remark on 28 next to the `else` and say plainly that the kind is still posted and has no effect here.

I don't reconnect the overlay. That would change what the user sees on the completion screen, and the right place for it is probably the caller, which could create `CompleteMedalOverlayTask` directly. How that class is constructed and whether the overlay is still wanted both have to be checked first. The remark makes the question easy to find without settling it by accident.

The third problem is naming. In case 17 a `CronetManager` is called `request`. In case 18 the url is called `oneSignalLog`, although `FileDownloadCallback` passes a url in that position. In case 27 the activity is called `inflateView` and a list of pairs is called `fileName`. These names send a reader looking for logging or file handling that isn't there. I use `manager`, `callback`, `url`, `unitActivity`, `items` and `label`, which follow the declared types and the values that the callers hand over. They are all locals, so nothing outside `run()` depends on them. The constructor also ends one assignment with a semicolon that the other three do not have, and I bring it into line.

The names `target`, `argument` and `extra` stay as they are. They are public properties, and they are generic on purpose because their meaning differs by kind. What is missing is a statement of that meaning, so the class comment now gives the expected types for 17, 18 and 27 in the order target, argument, extra. The sentence about `ClassCastException` stays, because the casts in the three branches are the same. I also considered named constants for the kinds, but the callers pass plain numbers, so constants here alone would add a second vocabulary that nobody uses.

The values passed to other objects do not change. If kind 17 runs with the url "a.mp3" and the manager has a listener, the present code calls `listener.error` with "a.mp3" and the failure, and so does the new code. If the listener is null, the failure is dropped in both cases. For kind 18 the same url still arrives as the first argument of `listener.error`. For kind 27, `updateSentences` still receives the label, the list, `true` and `false` in that order.

A test for this class should pin down the part that the old comment gets wrong: kinds -1, 0 and 28 should run without an exception and without touching the objects passed in. For kinds 17 and 18 it should check that the listener gets the url and the failure unchanged, because the renamed locals sit exactly on that path. The rest is wording, and a careful reading against the three branches is enough to verify it.

@@ -11,8 +11,12 @@
 /**
  * Runs one of many small tasks chosen by kind. The meaning of target, argument and extra depends
  * on kind, and each branch casts them to the types it expects, so a mismatched value throws
- * ClassCastException when run() executes. Any kind not listed, including negative values, falls
- * into the final branch.
+ * ClassCastException when run() executes. Any other kind, including negative values, is ignored.
+ *
+ * Kinds in use, with what they expect as target, argument and extra, in that order:
+ * - 17 reports an error to the manager's listener: CronetManager, url, Exception.
+ * - 18 does the same for a download callback: FileDownloadCallback, url, CronetException.
+ * - 27 updates the sentences of a unit: UnitActivity, list of text and view pairs, label.
  */
 class TaskRunnable : Runnable {
     val target: Any?
@@ -24,62 +28,39 @@
         this.target = target
         this.kind = kind
         this.argument = argument
-        this.extra = extra;
+        this.extra = extra
     }
     
     override fun run() {
         when (kind) {
             17 ->  {
-                val request: CronetManager = this.target as CronetManager
+                val manager: CronetManager = this.target as CronetManager
                 val url: String? = this.argument as String?
                 val failure: Exception? = this.extra as Exception?
-                val listener: DelegateHolder? = request.listener
+                val listener: DelegateHolder? = manager.listener
                 // With no listener the failure is dropped. Case 18 behaves the same way.
                 if (listener != null) {
                     listener.error(url, failure)
                 }
             }
             18 ->  {
-                val requestCallback: FileDownloadCallback = this.target as FileDownloadCallback
-                val oneSignalLog: String? = this.argument as String?
+                val callback: FileDownloadCallback = this.target as FileDownloadCallback
+                val url: String? = this.argument as String?
                 val failure: CronetException? = this.extra as CronetException?
-                val listener: DelegateHolder? = requestCallback.manager.listener
+                val listener: DelegateHolder? = callback.manager.listener
                 if (listener != null) {
-                    listener.error(oneSignalLog, failure)
+                    listener.error(url, failure)
                 }
             }
-            // kind 20 moved to app.task.JLPTCertificateOverlayTask (nothing creates it).
             27 ->  {
-                val inflateView: UnitActivity = (this.target as UnitActivity)
-                val fileName: List<Pair<String?, View>?>? = this.argument as List<Pair<String?, View>?>?
-                inflateView.updateSentences(this.extra as String?, fileName, true, false)
+                val unitActivity: UnitActivity = this.target as UnitActivity
+                val items: List<Pair<String?, View>?>? = this.argument as List<Pair<String?, View>?>?
+                val label: String? = this.extra as String?
+                unitActivity.updateSentences(label, items, true, false)
             }
-            // kind 28 moved to app.task.CompleteMedalOverlayTask (nothing creates it).
-            // kind 0 moved to app.task.AdjustSessionStartTask (nothing creates it).
-            // kind 1 moved to app.task.CrashlyticsCustomKeyTask (nothing creates it).
-            // kind 2 moved to app.task.PerfGaugeRecordTask (nothing creates it).
-            // kind 3 moved to app.task.PerfTraceRecordTask (nothing creates it).
-            // kind 4 moved to app.task.PerfNetworkRecordTask (nothing creates it).
-            // kind 5 moved to app.task.MediaPeriodQueueUpdateTask (nothing creates it).
-            // kind 6 moved to app.task.MediaSourceLoadDataTask (nothing creates it).
-            // kind 7 moved to app.task.MediaSourceLoadErrorTask (nothing creates it).
-            // kind 8 moved to app.task.WebViewScriptCallTask (nothing creates it).
-            // kind 9 moved to app.task.WebLoginResultTask (nothing creates it).
-            // kind 10 moved to app.task.NativeLoginResultTask (nothing creates it).
-            // kind 11 moved to app.task.AudioTrackReleaseTask (nothing creates it).
-            // kind 12 moved to app.task.SurfaceSyncTask (nothing creates it).
-            // kind 13 moved to app.task.RemoteConfigListenerTask (nothing creates it).
-            // kind 14 moved to app.task.PeriodErrorDispatchTask (nothing creates it).
-            // kind 15 moved to app.task.PeriodDataDispatchTask (nothing creates it).
-            // kind 16 moved to app.task.AssetStoreCheckTask (nothing creates it).
-            // kind 19 moved to app.task.OneSignalApplicationCallbackTask (nothing creates it).
-            // kind 21 moved to app.task.CronetObservationTask (nothing creates it).
-            // kind 22 moved to app.task.FrameProcessorErrorTask (nothing creates it).
-            // kind 23 moved to app.task.UnityAdsShowFailureTask (nothing creates it).
-            // kind 24 moved to app.task.FragmentTransitionEndTask (nothing creates it).
-            // kind 25 moved to app.task.RetrofitResponseCallbackTask (nothing creates it).
-            // kind 26 moved to app.task.RetrofitFailureCallbackTask (nothing creates it).
-            // the final branch (else) moved to app.task.CompleteLessonWordHighlightTask (nothing creates it).
+            // Every other kind is ignored. That includes 28, which CompleteActivityTask still posts:
+            // its code is in app.task.CompleteMedalOverlayTask, so posting it here has no effect.
+            else -> Unit
         }
     }
 }
